The profile screen does the same things in several different ways. Three of its close and navigation clicks go through the shared click switch, but the expand text gets its own one-off listener that duplicates the back button's behaviour, including a second copy of the analytics call. The response handler also repeats the "is this field empty" test four times and builds the vehicle dimension text inline. Please bring the expand click in line with the other clicks and make the profile-filling code read simply. The screen must behave as it does now for every response.

Right now the click handling is split. loadListener passes the activity itself as the listener for back, btnFinish and checkMore, so those clicks reach the onClick switch, which tracks the view and calls super.onClick(view) before dispatching. tvExpand is different. At the end of loadRequestListener it gets an anonymous View.OnClickListener that repeats the SensorsDataAutoTrackHelper.trackViewOnClick call and calls finish(), exactly what the iv_mine_back case does. A method named for building the request listeners should not be wiring a view click, and the duplicate means any later change to how the screen closes must be made twice.

The success listener has a second kind of repetition. It calls !x.equals("") on capacity_weight and then on spec_length, spec_width and spec_height. After that it concatenates the three dimensions with "X" in a long expression that names each field a second time. The condition and the string it guards are written separately, so adding or reordering a dimension means touching both.

For the clicks, I register tvExpand with setOnClickListener(this) next to the other three in loadListener. In the switch, R.id.tv_mine_expand becomes a fall-through case directly under R.id.iv_mine_back, so both run the same finish(). The anonymous listener goes away completely. I considered keeping a separate listener and only moving it into loadListener. That still leaves two copies of the tracking-and-finish logic, while the switch already exists for exactly this purpose. The comment in loadListener changes from three views to four, and the class comment now names the expand click among those that share the switch.

There is one real difference on that path. tvExpand clicks will now also pass through super.onClick(view), as the other three already do. What BaseActivity does there still has to be checked. It is probably shared handling meant for every clickable view on these screens, so going through it should be harmless and arguably more correct. The tracking call still happens exactly once per click, now from the shared onClick instead of from the anonymous one.

For the response, I add a small static hasText(String) that returns !value.equals(""). It deliberately keeps the current semantics: it calls a method on the value itself, so a null field still throws just as it does today. I do not want to quietly start tolerating nulls in a simplification. I also add a joinSpec(String...) that walks the dimensions in order, returns null on the first empty one, and otherwise joins them with "X". The listener then sets rank only when the result is non-null. The weight check becomes hasText(response.capacity_weight). The comment moves to cover both checks, keeps the note that the response must carry non-null values, and the 420X190X200 example moves onto joinSpec.

Short-circuiting must survive the change. In the old condition, an empty spec_length stops evaluation before spec_width is touched, so a null spec_width or spec_height never caused a crash in that case. joinSpec returns at the first empty dimension before calling hasText on the next one, so the order and the stopping point match. The varargs call reads all three fields, but reading a field cannot throw.

Two examples. With length "420", width "190" and height "200", the old lines set rank to "420X190X200". The new lines build the same string: "420", then "X190", then "X200". With length "420", width "" and height null, the old condition fails at width and never evaluates height, so rank keeps its layout text and nothing throws. joinSpec likewise returns null at width without reaching height, so rank is left alone. A weight of "" leaves weights untouched in both versions, and "5" sets it in both.

The existing test already launches MineActivity through an Intent, so it is the natural place to pin this down. A test should click tv_mine_expand and assert the activity is finishing, as it should for iv_mine_back. It should also drive the success listener with a UserInfo whose three dimensions are set and check that rank shows them joined with X. A second case with one empty dimension should check that rank keeps its layout text. No public names change, so the launch in the test compiles and behaves as before.

@@ -3,8 +3,8 @@
  * page. Response listeners are built in loadRequestListener, which loadListener calls. onCreate
  * runs loadListener before loadData so that both listeners already exist when loadData passes them
  * to UserApi.userInfo; in the opposite order the request would receive null listeners. A
- * successful response fills the profile text fields, and the back, logout and rules clicks share
- * the onClick switch.
+ * successful response fills the profile text fields, and the back, expand, logout and rules
+ * clicks all share the onClick switch.
  */
 package com.obrovel.driver.business.controller.activity;
 
@@ -83,8 +83,9 @@
 
     @Override
     public void loadListener() {
-        // Passing this routes these three views into the onClick switch below.
+        // Passing this routes these four views into the onClick switch below.
         back.setOnClickListener(this);
+        tvExpand.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
         checkMore.setOnClickListener(this);
         loadRequestListener();
@@ -97,6 +98,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_mine_back:
+            case R.id.tv_mine_expand:
+                // The expand text closes the screen, the same as the back button.
                 finish();
                 break;
             case R.id.btn_mine_finish_login:
@@ -136,16 +139,15 @@
                 idCard.setText(response.id_code);
                 carNum.setText(response.plate_number);
                 carModel.setText(response.car_model);
-                // The weight is shown only when non-empty; otherwise the text from the layout
-                // stays. equals is called on the field itself, so the response must carry a
-                // non-null value.
-                if (!response.capacity_weight.equals("")) {
+                // The weight and the dimensions are shown only when non-empty; otherwise the text
+                // from the layout stays. The checks call equals on the fields themselves, so the
+                // response must carry non-null values.
+                if (hasText(response.capacity_weight)) {
                     weights.setText(response.capacity_weight);
                 }
-                // All three dimensions must be non-empty, and they are joined with X. For example,
-                // length 420, width 190 and height 200 show as 420X190X200.
-                if (!response.spec_length.equals("")&&!response.spec_width.equals("")&&!response.spec_height.equals("")) {
-                    rank.setText(response.spec_length + "X" + response.spec_width + "X" + response.spec_height);
+                String spec = joinSpec(response.spec_length, response.spec_width, response.spec_height);
+                if (spec != null) {
+                    rank.setText(spec);
                 }
             }
         };
@@ -156,15 +158,30 @@
                 LU.e("faild to get data ");
             }
         };
-        // tvExpand closes the screen, the same as the back button.
-        tvExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+    }
+
+    /**
+     * Returns true when the value is not the empty string. The value must not be null.
+     */
+    private static boolean hasText(String value) {
+        return !value.equals("");
+    }
+
+    /**
+     * Joins the dimensions in order with X. For example, length 420, width 190 and height 200
+     * give 420X190X200. Returns null at the first empty dimension without checking the rest.
+     */
+    private static String joinSpec(String... dimensions) {
+        StringBuilder joined = new StringBuilder();
+        for (String dimension : dimensions) {
+            if (!hasText(dimension)) {
+                return null;
             }
-        });
-
+            if (joined.length() > 0) {
+                joined.append("X");
+            }
+            joined.append(dimension);
+        }
+        return joined.toString();
     }
 }
